Joining four or five strings with concatFour and newBuilderFromParts reallocates and recopies the text whenever the later parts are more than a few characters long. These helpers should build their result without that repeated copying, and the resulting text must stay exactly the same, including for null parts.

Both concatFour and newBuilderFromParts start from StringBuilder(a), whose buffer holds a plus 16 more characters. Once the remaining parts need more than those 16 characters, the builder has to allocate a larger buffer and copy everything written so far, possibly more than once. All the parts are known on entry, so this work is avoidable. Small string helpers like these are probably called often, so I treat them as a hot path.

I compute the final length first and pass it to the StringBuilder constructor as its capacity, then append a like the other parts. The length calculation has to treat null correctly, because append writes a null string as the text "null". A null part therefore counts as 4 characters, not 0; otherwise the buffer would still be too small. Both functions need this rule, so it goes into one small private function. Passing the parts to a vararg helper would be shorter, but it would allocate an array on each call, which works against the goal.

The two functions need different capacities. concatFour calls toString immediately, so the exact length is enough. newBuilderFromParts returns the builder, and its caller probably appends more, so an exact fit would force a reallocation on the very next append. I keep 16 spare characters there, the same room that StringBuilder(a) leaves after a. The capacity of the returned builder can differ from today, but its content does not.

Take concatFour with parts of 10, 20, 10 and 20 characters. Today the capacity starts at 26, typically grows to 54 for the second part and to 110 for the fourth, so there are two reallocations. With the computed capacity it starts at 60 and never grows. For "a", null, "c", "d" the result is "anullcd" both before and after, and the computed capacity is 7. Tests should pin the text for long, empty and null parts in both functions, and check that a further append to the builder from newBuilderFromParts still gives the right content.

@@ -135,7 +135,15 @@
     // Concatenates four strings
     @JvmStatic
     fun concatFour(a: String, b: String?, c: String?, d: String?): String {
-        return StringBuilder(a).append(b).append(c).append(d).toString()
+        // Sized up front so that the buffer never has to grow and be copied.
+        val capacity = a.length + appendedLength(b) + appendedLength(c) + appendedLength(d)
+        return StringBuilder(capacity).append(a).append(b).append(c).append(d).toString()
+    }
+
+    // Number of characters that StringBuilder.append adds for the string
+    private fun appendedLength(s: String?): Int {
+        // A null string is appended as the text "null".
+        return s?.length ?: "null".length
     }
 
     // Appends an int and a string, then returns the builder's content
@@ -194,7 +202,11 @@
     // Creates a builder from a string with four strings appended
     @JvmStatic
     fun newBuilderFromParts(a: String, b: String?, c: String?, d: String?, e: String?): StringBuilder {
-        return StringBuilder(a).append(b).append(c).append(d).append(e)
+        // The builder is returned, so leave the same 16 spare characters that StringBuilder(a)
+        // reserves for whatever the caller appends next.
+        val capacity = a.length + appendedLength(b) + appendedLength(c) + appendedLength(d) +
+            appendedLength(e) + 16
+        return StringBuilder(capacity).append(a).append(b).append(c).append(d).append(e)
     }
 
     // Passes the value to e.b, then returns a new empty list
